The absences screen loads its data exactly once, when it opens. If the device is offline at that moment, or the server call fails or returns something unusable, the user gets a toast and a blank screen. The only way to try again is to leave the screen and come back. The screen should offer a refresh action in the action bar that re-checks the connection and reloads the absences in place. A refresh must not stack up requests, and a failed reload must not wipe dates that are already on screen.

Today the whole data flow hangs off the end of onCreate. Connectivity is read once into isInternetPresent. If it is false, a toast says "Please Check your internet connection" and nothing else happens. If it is true and classId, schoolId and studentId are all non-empty, GettingAttendance posts the three IDs and the listener fills the views. Nothing calls GettingAttendance again during the activity's life. A screen opened in a tunnel, or one whose single request failed, stays empty until the user backs out and the screen is reopened. Since the screen is also reachable from a notification tap, that first attempt is often made at a bad moment.

The wanted outcome is a Refresh item in the action bar. It runs the same checks as the first load and, when they pass, sends the request again. I add it in onCreateOptionsMenu with menu.add under a constant id, MENU_REFRESH, built from Menu.FIRST. A constant is needed because onOptionsItemSelected switches on the item id, and a case label must be a compile-time constant. Menu.FIRST + 1 is two. I call super.onCreateOptionsMenu first so that anything BaseActivity probably adds still appears, then return true so the menu is shown. The new case sits next to the existing android.R.id.home case and returns true directly. The up arrow keeps its current path through onBackPressed and the trailing super call.

I move the startup checks into loadAttendance(boolean userRequested), and both onCreate and the refresh case go through it. I considered letting the refresh case call GettingAttendance directly. I rejected that because it would skip the connectivity check, and re-checking connectivity is the point of a retry after opening offline. The offline toast text and the non-empty test on the three IDs stay exactly as they are. So the first load behaves as before: same toast when offline, a request when the IDs are present, silence when they are missing. Only when the user explicitly asks for a refresh and the IDs are empty does a new toast explain that there is nothing to load. Otherwise the button would appear to do nothing.

Repeated refreshes raise a real problem. Two requests in flight would both answer, and whichever arrives last would win, possibly the older one. I add an isLoading flag. GettingAttendance returns immediately while it is set. The flag is raised right before httpPostTask.execute() and cleared as the first thing inside onResponse, before the null check, so both failure and success paths clear it. If building or starting the task throws, the catch also clears it, because a request that never started will never answer. onPrepareOptionsMenu disables the Refresh item while isLoading is true, and invalidateOptionsMenu is called wherever the flag changes, so the user sees that a load is running.

This design relies on HttpPostTask calling the listener on every outcome. The existing null-and-empty check suggests it hands over null when the connection fails, but that still has to be checked. If some path never calls back, the flag would stay raised and Refresh would stay disabled for that screen instance.

The response handling needs reshaping too. Today the listener calls da.clear() before it even parses the body, and the comment says so: a non-success reply leaves da empty. On a single first load that is harmless, because onCreate has already cleared da and no adapter is attached yet. With refresh it becomes wrong in two ways. First, a non-success status or a body that throws halfway through the absents array would wipe dates the user was looking at. Second, the adapter currently attached still holds the same static list, so clearing it without setting a new adapter or notifying the old one leaves the ListView out of step with its data.

So the parsing now collects dates into a local ArrayList. Only after the whole success reply has been read does it call da.clear() and da.addAll(dates), then hand off to the views. Any exception before that point leaves da and the attached adapter untouched. The existing toast still reports it.

The view updates move into showAbsences(boolean noAbsences). The listener then reads as parse, replace, show, and the branch stays driven by the count equalling "0", as it is today. I deliberately do not switch the branch to da.isEmpty(). A reply with a non-zero count but an empty absents array currently takes the list branch with a white background, and that should not quietly become the no-data layout. The adapter is still set in both branches, so with a zero count the hidden list gets an adapter over the empty da, as now.

showAbsences needs one addition. The list branch now also sets linearLayout to GONE. Without a refresh this never mattered, because a screen only ever showed one result. With refresh, a first reply of zero absences makes the no-data layout visible, and a later reply with dates would otherwise show the list with the no-data layout still on screen. On a first load with dates the layout is probably already gone from the XML, so hiding it explicitly should change nothing there.

Here is an example. The first reply has the success status, count 0 and no absents. Under the present lines and the new ones alike, da is empty, the list is gone and the no-data layout shows on the attendance background. Suppose a later refresh answers with count 2 and absents whose dates are " 2019-03-04 " and "2019-03-11". The new lines set da to the two trimmed strings, show the list on white and hide the no-data layout. The present lines offer no way to make that second request without reopening the screen.

A second example: a refresh that returns a body which fails to parse. Under the old ordering, da would already have been cleared before the exception. Under the new ordering the two dates stay on screen and only the "Unable to contact server.Please Try Again" toast appears.

Several comments go false and need mending. The class header gains a sentence about the Refresh action. The da field note said every non-empty server reply clears the list; it now says only a fully parsed success reply does, and other replies leave it alone. The clear-before-parse comment in the listener goes, and a note by the new clear and addAll explains why replacing the list still avoids appending. The onCreate remark that connectivity is checked once is no longer true; the connectivity note now lives in loadAttendance and says the check runs on every call. The GettingAttendance javadoc gains a sentence on ignoring calls while a request is in flight.

A few things deliberately stay as they are. da stays static with its current name, because other code in the package could read it. The IDs are read from the local table only in onCreate. The Intents that open the screen from GridActivity and from the messaging service keep working, since nothing about how the activity is started changes. The home button, back handling, request body and endpoint are untouched. On the first load, the only visible differences are the new action bar item and the explicit hiding of the no-data layout when dates arrive.

A test should pin down three things. A zero-count reply followed by a non-zero one shows the list and hides the no-data layout. A non-success or malformed reply after a successful one leaves da with the earlier dates. A second refresh while a request is pending sends nothing, and the Refresh item is disabled until the listener runs. An offline refresh should show the same connection toast as the first load, and a refresh with missing IDs should show the new toast and send no request.

@@ -3,8 +3,10 @@
  * row of the local SchoolParent table and binds the views. It calls GettingAttendance only when a
  * connection is present and all three IDs are non-empty. That method posts the IDs to the absents
  * endpoint. On a success reply it refills the shared static list da with the returned dates and
- * binds them through AbsentAdapter, or shows the no-data layout when the count is zero. Back and
- * the up arrow both finish the screen and open GridActivity.
+ * binds them through AbsentAdapter, or shows the no-data layout when the count is zero. A Refresh
+ * action in the action bar repeats the same checks and request at any time, so the screen can
+ * recover after being opened offline or after a failed reply. Back and the up arrow both finish
+ * the screen and open GridActivity.
  */
 package com.pridevio.worldone;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,12 +66,23 @@
     String upwd = "";
     Boolean isInternetPresent = false;
 
+    /**
+     * Id of the Refresh item that onCreateOptionsMenu adds to the action bar.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    /**
+     * True while a request to the absents endpoint is in flight. GettingAttendance ignores calls
+     * while it is set and the Refresh item is disabled until the listener clears it.
+     */
+    boolean isLoading = false;
+
 
 
     ListView attendanceList;
     /**
-     * The list is static, so it outlives a single activity instance. onCreate and every non-empty
-     * server reply clear it before refilling, and the adapter keeps a reference to this same list.
+     * The list is static, so it outlives a single activity instance. onCreate and every success
+     * reply that parses completely clear it before refilling; any other reply leaves it as it is.
+     * The adapter keeps a reference to this same list.
      */
     static ArrayList<String> da= new ArrayList<>();
     Button button;
@@ -79,8 +93,13 @@
     /**
      * Sends school_id, class_id and student_id as JSON to the base URL plus the absents endpoint.
      * The request runs through HttpPostTask and the views are updated only inside the listener.
+     * While one request is in flight a further call does nothing, so repeated refreshes cannot
+     * stack requests whose replies would overwrite each other.
      */
     public void GettingAttendance(){
+        if (isLoading) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -94,16 +113,16 @@
                 @Override
                 public void onResponse(String response) {
                     try {
+                        // The request has answered either way, so the Refresh action is enabled
+                        // again before the body is looked at.
+                        isLoading = false;
+                        invalidateOptionsMenu();
                         // A null or empty body counts as a failed request and leaves the list and
                         // views untouched.
                         if (response == null || TextUtils.isEmpty(response)) {
                             Toast.makeText(Attendance.this, "Unable to contact server.Please Try Again", Toast.LENGTH_LONG).show();
                             return;
                         }
-                        // The list is cleared before parsing so a repeated call replaces the dates
-                        // instead of appending to them; a non-success reply therefore leaves da
-                        // empty.
-                        da.clear();
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -116,15 +135,11 @@
                                 // still runs over the length of the absents array rather than over
                                 // count.
                                 String count = String.valueOf(jsonObject.getInt("count"));
-                                if (count.equals("0")) {
-                                    // With zero absences the list is hidden and the no-data layout
-                                    // is shown over the attendance background.
-                                    listContainer.setBackgroundResource(R.drawable.attendance_bg);
-                                    attendanceList.setVisibility(View.GONE);
-                                    linearLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    listContainer.setBackgroundColor(getResources().getColor(R.color.white));
-                                    attendanceList.setVisibility(View.VISIBLE);
+                                // The dates are gathered in a local list first, so a reply that
+                                // breaks off halfway through the array leaves the dates already
+                                // on screen in place.
+                                ArrayList<String> dates = new ArrayList<>();
+                                if (!count.equals("0")) {
                                     JSONArray jsonArray = jsonObject.getJSONArray("absents");
                                     for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -132,12 +147,14 @@
                                         // Each array entry adds one row holding its trimmed date
                                         // string.
                                         String dateAbsent = object.getString("date").trim();
-                                        da.add(dateAbsent);
+                                        dates.add(dateAbsent);
                                     }
                                 }
-                                // The adapter is set in both branches, so with a zero count the
-                                // hidden list gets an adapter over the empty da.
-                                attendanceList.setAdapter(new AbsentAdapter(getApplicationContext(), da));
+                                // Only a complete success reply replaces the shared list, and a
+                                // repeated call replaces the dates instead of appending to them.
+                                da.clear();
+                                da.addAll(dates);
+                                showAbsences(count.equals("0"));
 
                             }
                         } catch (Exception e) {
@@ -152,11 +169,38 @@
                 }
             });
 
+            // The flag is raised just before the request starts and cleared in the listener, and
+            // the menu is rebuilt so the Refresh action reflects it.
+            isLoading = true;
+            invalidateOptionsMenu();
             httpPostTask.execute();
 
         } catch (Exception e) {
+            // A request that could not be started will never answer, so the flag is dropped here.
+            isLoading = false;
+            invalidateOptionsMenu();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the dates in da. With no absences the list is hidden and the no-data layout is shown
+     * over the attendance background; otherwise the list is shown on white and the no-data layout
+     * is hidden, which matters when a refresh follows an earlier reply with zero absences. The
+     * adapter is set in both cases, so with a zero count the hidden list gets an adapter over the
+     * empty da.
+     */
+    private void showAbsences(boolean noAbsences) {
+        if (noAbsences) {
+            listContainer.setBackgroundResource(R.drawable.attendance_bg);
+            attendanceList.setVisibility(View.GONE);
+            linearLayout.setVisibility(View.VISIBLE);
+        } else {
+            listContainer.setBackgroundColor(getResources().getColor(R.color.white));
+            attendanceList.setVisibility(View.VISIBLE);
+            linearLayout.setVisibility(View.GONE);
+        }
+        attendanceList.setAdapter(new AbsentAdapter(getApplicationContext(), da));
     }
     /**
      * Finishes this screen and then starts GridActivity.
@@ -253,7 +297,18 @@
          });
 
         network = new ConnectionChecker(getApplicationContext());
-        // Connectivity is checked once; when offline, a toast is shown and no request is sent.
+        // The first load runs the same checks as the Refresh action, without the extra toast for
+        // missing IDs.
+        loadAttendance(false);
+    }
+
+    /**
+     * Checks the connection and the local IDs and starts a request when both are in place. When
+     * the user asked for the load and the IDs are empty, a toast explains why nothing happens.
+     */
+    private void loadAttendance(boolean userRequested) {
+        // Connectivity is checked on every call; when offline, a toast is shown and no request is
+        // sent.
         isInternetPresent = network.isConnected();
 
         if (!isInternetPresent) {
@@ -261,6 +316,30 @@
         else if (classId.length()>0 && schoolId.length()>0 && studentId.length()>0) {
             GettingAttendance();
         }
+        else if (userRequested) {
+            // Without the IDs from the local table there is nothing to ask the server for.
+            Toast.makeText(getApplicationContext(), "Student details not found. Please log in again", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Keeps the Refresh item disabled while a request is in flight.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -274,6 +353,13 @@
                 onBackPressed();
 
                 break;
+
+            // The Refresh action reloads the absences without leaving the screen.
+            case MENU_REFRESH:
+
+                loadAttendance(true);
+
+                return true;
 
             default:
 
